The binding dialog can disagree with the view model. Its checked row comes from selectedId only once, when the dialog is built, so a selection changed later by anything but a tap is never shown. A tap made while a rewarded video is still playing also overwrites selectedId and starts a second video on top of the first. The check should match selectedId whenever the dialog is shown, the landscape changes or a video finishes. While a video plays, further taps should change nothing and leave the check where it was. This matters because a video's result must belong to the binding it was played for.

The dialog takes its checked row from choices.indexOf(viewModel.selectedId.value), and that expression is evaluated once, as an argument to setSingleChoiceItems. After that, only the list itself moves the check, in response to taps. The controller keeps one AlertDialog for its whole life and shows and dismisses it repeatedly, so the row computed at construction can be out of date by the time the user sees it.

Take choices of "a", "b" and "c", with selectedId equal to "b" at construction. The index is 1, so the second row is checked. If the view model later sets selectedId to "c" and raises the show flag, the present handler only calls dialog.show(), and the second row is still checked. With the new handler the row is computed again after show, gives 2, and the third row is checked.

The second problem is in onBindingChange. It writes selectedId, creates a RewardedVideoDialog, stores it in rewardedVideoDialog and shows it, without asking whether a video is already playing. A single-choice list does not close its dialog on a tap, so a quick second tap can arrive before the first video covers the list. How wide that window is depends on how RewardedVideoDialog.show() behaves, which I still have to check, but nothing in the handler closes it.

Suppose the user taps "a" and then "c" in that window. Today selectedId ends as "c", two videos exist, and rewardedVideoDialog points at the second one. When the first video finishes, its result goes to onRewardedVideoResult while selectedId is already "c", and the field is then set to null although the second video is still playing. With the new code the second tap finds rewardedVideoDialog non-null, so selectedId stays "a", no second video is made, and the check goes back to row 0.

I considered letting the latest tap win, by disposing the running video and starting another. That would restart the video on an accidental double tap of the same row, and it would call dispose on a video that has not finished, which the present code never does. Ignoring the tap needs no new demand on RewardedVideoDialog. The field that tells whether a video is playing already exists and is already documented that way, so a separate flag would only be a second copy of the same fact.

Ignoring the tap is not enough by itself, because the list checks the tapped row before it calls the click listener. If onBindingChange simply returned, the dialog would show "c" while the view model holds "a". The early return therefore has to put the check back first, and that is the same operation the show handler needs. One private helper, showCheckedRow, serves both, and checkedRow supplies the index to the helper and to the builder.

The order in the show handler matters. The list object exists as soon as create() returns, but the dialog installs its content on the first show(), and at that point it applies the checked item that was given to the builder. A check moved before the first show() would be overwritten by that older value. So showCheckedRow runs after dialog.show(). When the flag is false or null the dialog is dismissed as before, and there is no need to touch the list, since the next show corrects it.

An id that is missing from choices gives -1, and the builder treats that as no checked row. The refresh has to keep that meaning, but setItemChecked needs a real position. For -1 I call clearChoices() instead, followed by requestLayout(), because clearing the stored state does not by itself update rows that are already on screen. For a valid row, setItemChecked(row, true) in single-choice mode also drops the previous check, so nothing else is needed.

The finish event is the third moment when the check can become wrong. The view model may well change selectedId while it handles the result, for example to return to the earlier binding if the video was not watched to the end; I infer this and do not rely on it. I move the handling into a controller method, onRewardedVideoFinish, which keeps the present order of result, dispose and null, and refreshes the check last. The listener still unregisters itself first. Landscape changes get the same refresh beside setTitle, since a new landscape probably comes with its own binding. If the view model raises that signal before it updates selectedId, the check is corrected at the next show, and that order is worth checking.

The guard makes one existing assumption weightier. Until now, a video that never sent its finish event would only leave a stale reference behind. With the guard it would also block every later tap on this controller. The view model type has a fallback in its name, so it probably reports a finish on every path, but I want that confirmed, including the case where no video can be loaded.

For callers, the constructor, viewModel, dialog and rewardedVideoDialog keep their names and types. The native UI code constructs the controller with an activity and a model, and that call works unchanged. What callers can notice is that selectedId is no longer overwritten during playback, and that the check follows it. Tapping the row that is already selected while nothing is playing still starts a video, since that may be how a user tries again.

A test should build the dialog with one selection, change selectedId, raise the show flag and look at the list's checkedItemPosition, both on a first and on a later show. It should repeat this with an id outside choices and expect no checked row. A second test should tap two different rows before any finish event, and expect selectedId and rewardedVideoDialog to remain those of the first tap. After the finish event, rewardedVideoDialog should be null, the check should match selectedId, and a new tap should start a new video.

@@ -1,8 +1,10 @@
 /*
  * Builds one AlertDialog from the view model's choices and keeps it in step with two view-model
  * signals: the show flag shows or dismisses it, and a landscape change retitles it. Tapping a
- * choice stores its id in selectedId and starts a rewarded video. When that video's finish event
- * arrives, the result goes back through onRewardedVideoResult and the video is disposed. The view
+ * choice stores its id in selectedId and starts a rewarded video; until that video finishes,
+ * further taps are ignored. When its finish event arrives, the result goes back through
+ * onRewardedVideoResult and the video is disposed. The checked row is set again from selectedId on
+ * every show, landscape change, ignored tap and finished video. The view
  * model holds the state; the controller holds only the dialog and whichever video is playing.
  */
 package app.dialog.binding
@@ -22,20 +24,21 @@
  */
 class BindingController(activity: Activity, val viewModel: GeoLandscapeBindingDialogViewModel) {
     /**
-     * Non-null only while a video is playing: onBindingChange sets it, and the finish listener
-     * sets it back to null after dispose.
+     * Non-null only while a video is playing: startRewardedVideo sets it, and
+     * onRewardedVideoFinish sets it back to null after dispose. While it is non-null, a tapped
+     * choice is ignored.
      */
     var rewardedVideoDialog: RewardedVideoDialog? = null
 
     private val choices = viewModel.choices
 
     /**
-     * The checked row is choices.indexOf(selectedId), so an id missing from the list gives -1 and
-     * no row is checked. Labels are localized, but the tapped index maps back to the raw id in
-     * choices.
+     * The builder gets the checked row of the moment, and showCheckedRow moves the check later on.
+     * An id missing from the list gives -1 and no row is checked. Labels are localized, but the
+     * tapped index maps back to the raw id in choices.
      */
     val dialog: AlertDialog = AlertDialog.Builder(activity)
-        .setSingleChoiceItems(choices.map(Localizer::get).toTypedArray(), choices.indexOf(viewModel.selectedId.value)) { _, i ->
+        .setSingleChoiceItems(choices.map(Localizer::get).toTypedArray(), checkedRow()) { _, i ->
             BindingChangeListener(this)(choices[i])
         }
         .create()
@@ -48,11 +51,27 @@
 
     private fun onBindingDialogShowChange(value: Boolean?) {
         // Only true shows the dialog; false and null both dismiss it.
-        if (value == true) dialog.show() else dialog.dismiss()
+        if (value == true) {
+            dialog.show()
+            // The first show applies the row given to the builder, so the check is moved after
+            // show, not before it.
+            showCheckedRow()
+        } else {
+            dialog.dismiss()
+        }
     }
 
     private fun onBindingChange(value: String?) {
+        if (rewardedVideoDialog != null) {
+            // The list has already checked the tapped row, so the check is moved back.
+            showCheckedRow()
+            return
+        }
         viewModel.selectedId.value = value
+        startRewardedVideo()
+    }
+
+    private fun startRewardedVideo() {
         val video = RewardedVideoDialog()
         rewardedVideoDialog = video
         // Each pick makes a new video and a new listener bound to it, so the listener can
@@ -63,6 +82,34 @@
 
     private fun updateLandscapePropertiesSection(item: LandscapeViewItem) {
         dialog.setTitle(item.title)
+        showCheckedRow()
+    }
+
+    private fun onRewardedVideoFinish(
+        video: RewardedVideoDialog,
+        e: RewardedVideoWithFallbackViewModel.FinishEvent
+    ) {
+        viewModel.onRewardedVideoResult(e.result)
+        video.dispose()
+        rewardedVideoDialog = null
+        // Last, because the view model may change selectedId while it handles the result.
+        showCheckedRow()
+    }
+
+    /** The row of selectedId in choices, or -1 when choices does not hold that id. */
+    private fun checkedRow(): Int = choices.indexOf(viewModel.selectedId.value)
+
+    /** Moves the check in the dialog's list to the row of selectedId, or clears it if none. */
+    private fun showCheckedRow() {
+        val row = checkedRow()
+        val list = dialog.listView
+        if (row >= 0) {
+            list.setItemChecked(row, true)
+        } else {
+            // clearChoices alone does not update the rows already on screen.
+            list.clearChoices()
+            list.requestLayout()
+        }
     }
 
     private class DialogShowChangeAdapter internal constructor(private val controller: BindingController) :
@@ -94,9 +141,7 @@
             // Unregistering first means a later finish from the same video is not handled a second
             // time.
             dialog.videoViewModel().onFinish.remove(this)
-            controller.viewModel.onRewardedVideoResult(e.result)
-            dialog.dispose()
-            controller.rewardedVideoDialog = null
+            controller.onRewardedVideoFinish(dialog, e)
         }
     }
 
